The life screen assumes its view exists whenever it is reported visible, and whenever the total trade amount arrives. If the visibility report comes first, the screen crashes instead of showing a total. An amount that arrives after the view is gone crashes it too, and one that arrives after the merchant number has been cleared replaces the zero total.

The total should load as soon as there is a view to show it in, including when the view is rebuilt while the screen is still reported visible. Late amounts that no longer apply should be ignored. Ordinary tab switching should behave as it does today.

The total is refreshed from one place only, setUserVisibleHint. When it receives true, it reads the BaseInfo and then either writes "¥0.00" into lifeTotalTrade or calls presenter.getTotalTrade(). Both of those objects come into being in onCreateView: the text view through ButterKnife.bind, the presenter a couple of lines later. Nothing in the method checks that onCreateView has already run, so it relies on an order of events that the platform does not promise.

That order does fail in practice. A fragment pager adapter that reports visibility through this hint sets it on the new primary page before the pending transaction is committed, so the true report can reach a fragment that has no view yet. This happens for the first page and for a jump to a page outside the preloaded range. MainActivity creates this fragment with its plain constructor, and it probably hands it to such a pager, though I still have to check that.

Take a fresh fragment that is told true before its view exists. With an empty merchant number, the present code calls setText on a null lifeTotalTrade and throws a NullPointerException. With a merchant number such as "M1001", it calls getTotalTrade on a null presenter and throws the same exception. Simply returning early would stop the crash but leave the total unloaded, because no second report follows when the view appears. The report has to be remembered and acted on later.

So I keep the last report in a field, reportedVisible, and move the refresh into a private method that runs only when the screen is reported visible and the text view is bound. setUserVisibleHint stores the value and calls that method. onCreateView calls it too, right after the presenter is created. Whichever event comes second does the work. For "M1001", the early report now only sets the field, and the request goes out when the view is built. For an empty number, "¥0.00" is written at that same moment.

I considered asking getUserVisibleHint() in onCreateView instead of keeping a field. The trouble is that the platform's value starts out as true. A host that never reports visibility would then trigger a request on view creation, which does not happen today. A field of my own starts as false and becomes true only after an actual report, so a fragment that never gets one still asks for nothing.

Checking the bound field is also deliberate. getView() would look like the natural test, but it still returns null while onCreateView is running, which is exactly when the deferred refresh has to happen. lifeTotalTrade is set by the bind call and, as the comment on the unbinder says, nulled again by unbinding. It therefore tracks the period in which the text can be written. The presenter would be a poor test, since it stays non-null after the view is destroyed.

The answer to a request has the same weakness at the other end. getTotalTradeSuccess writes to lifeTotalTrade unconditionally. If the request is still under way when onDestroyView unbinds, an amount of "1250.50" arrives to a null text view and throws. There is a quieter variant with the view intact: a request goes out for "M1001", the merchant number is then cleared, the next visible report shows "¥0.00", and the old answer lands on top of it with an amount that no longer belongs there.

One flag covers both cases. totalWanted is set by each refresh to whether a merchant number was present, and onDestroyView sets it to false. The success callback writes the amount only while it is true. In the first example the amount is dropped without touching the view, and in the second the text stays at "¥0.00". I set the flag before calling the presenter, so an answer delivered synchronously would still be accepted.

I do not reset the flag when an answer arrives. Two visible reports in quick succession can send two requests, and today both answers are written, with the later one remaining on screen. Clearing the flag after the first would discard the second and could leave an older amount in place. Nor do I clear it when the screen is reported hidden: the view may well be kept, and an amount that arrives then is still worth showing when the user comes back.

There is a limit I accept. The callback carries only an amount, so if the number changes from one non-empty value to another while a request is under way, the first answer cannot be told from the second. It can still appear briefly, as it does now, until the newer answer replaces it. Solving that would mean changing what the presenter passes back, which goes beyond this screen. Failures are also left as they are.

Remembering the report has one further effect. If the view is destroyed and rebuilt while the last report is still true, the rebuilt view gets its total without waiting for a new report. If the last report was false, rebuilding sends nothing, so a page preloaded off screen does not cause a request. The ordinary case is the same as before: a true report with a view present reads the BaseInfo and sends one request or shows zero, and a false report sends none.

Tests should pin down the order of events. A true report before onCreateView must not throw and must lead to exactly one getTotalTrade call once the view exists, or to "¥0.00" when the number is null or empty. True followed by false before the view is built must lead to no call. An answer after onDestroyView must be harmless, and an answer after the number has been cleared and zero shown must leave "¥0.00" standing. The class comment also needs to describe the new timing, because it ties the request solely to the visibility report.

@@ -1,10 +1,12 @@
 /*
  * Shows the merchant's life screen. It inflates the layout, binds views through ButterKnife, moves
- * the header below the status bar and gives three card layouts rounded corners with a shadow. Each
- * time the fragment is reported visible, a merchant number must be present in the BaseInfo from
- * ObjectUtils before LifePresenter is asked for the total trade amount. That amount comes back
- * through getTotalTradeSuccess. Two of the cards open routed screens through ARouter, and the view
- * binding is released in onDestroyView.
+ * the header below the status bar and gives three card layouts rounded corners with a shadow. The
+ * total trade amount is refreshed each time the fragment is reported visible; a report that comes
+ * before the view exists is acted on at the end of onCreateView. A merchant number must be present
+ * in the BaseInfo from ObjectUtils before LifePresenter is asked for the amount. That amount comes
+ * back through getTotalTradeSuccess, which ignores it once the view is gone or a zero total has
+ * taken its place. Two of the cards open routed screens through ARouter, and the view binding is
+ * released in onDestroyView.
  */
 package com.brisaria.jst.mch.life.view.fragment;
 
@@ -60,6 +62,16 @@
      * listeners.
      */
     Unbinder unbinder;
+    /**
+     * The last value passed to setUserVisibleHint. It stays false until a report arrives, unlike
+     * getUserVisibleHint, which starts out as true.
+     */
+    private boolean reportedVisible;
+    /**
+     * True while an amount from the presenter may be shown: set when a refresh finds a merchant
+     * number, cleared when a refresh finds none or the view is destroyed.
+     */
+    private boolean totalWanted;
 
     public LifeFragment() {
     }
@@ -78,21 +90,36 @@
         unbinder = ButterKnife.bind(this, view);
         initView();
         presenter = new LifePresenter(this);
+        // Catches up on a visibility report that arrived before this view existed.
+        refreshTotalTrade();
         return view;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            BaseInfo baseInfo = ObjectUtils.getObject(new BaseInfo());
-            // A null or empty merchant number shows a zero total without calling the presenter;
-            // only a non-empty one triggers a fetch.
-            if (baseInfo.getMchNo() == null || "".equals(baseInfo.getMchNo())) {
-                lifeTotalTrade.setText("¥0.00");
-            } else {
-                presenter.getTotalTrade();
-            }
+        reportedVisible = isVisibleToUser;
+        refreshTotalTrade();
+    }
+
+    /**
+     * Brings the total up to date if the screen is reported visible and its view is bound.
+     * Otherwise it does nothing, and the next visibility report or onCreateView tries again.
+     */
+    private void refreshTotalTrade() {
+        // getView() is still null while onCreateView runs, so the bound field tells whether
+        // there is a view to write to.
+        if (!reportedVisible || lifeTotalTrade == null) {
+            return;
+        }
+        BaseInfo baseInfo = ObjectUtils.getObject(new BaseInfo());
+        // A null or empty merchant number shows a zero total without calling the presenter;
+        // only a non-empty one triggers a fetch.
+        totalWanted = baseInfo.getMchNo() != null && !"".equals(baseInfo.getMchNo());
+        if (totalWanted) {
+            presenter.getTotalTrade();
+        } else {
+            lifeTotalTrade.setText("¥0.00");
         }
     }
 
@@ -139,11 +166,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request may still be under way; its amount has no view to go to any more.
+        totalWanted = false;
         unbinder.unbind();
     }
 
     @Override
     public void getTotalTradeSuccess(String totalAmount) {
+        // A late amount must neither touch an unbound view nor replace the zero total that is
+        // shown when there is no merchant number.
+        if (!totalWanted) {
+            return;
+        }
         // Formats the amount with RxDataTool.getAmountValue and prefixes the yuan sign.
         lifeTotalTrade.setText("¥" + RxDataTool.getAmountValue(totalAmount));
     }
